A double tag accepts its generic value only as a double array. Anyone holding a single number, or figures in a float, int or short array, gets an ArgumentException, although a double holds every one of those numbers exactly. Let the generic setter take a single Double, Float, Integer or Short, and float, int and short arrays, and store them as doubles. Double arrays and null must behave as they do now. Anything else, long values included, must still be refused with an ArgumentException, whose message should now say what is accepted.

The generic setter, setValue, has exactly one way in for real data. If the value is not null and TypeHelper.isAssignable says it is not a double[], the method throws ArgumentException with the text "Only double array is supported." Everything else goes through TypeHelper.convert and lands in the values field. So the check is about the Java container type, not about whether the numbers can be represented in the tag.

That is stricter than the tag needs. A double represents every float, every int and every short without loss, so refusing those types protects nothing. It pushes a small copying loop onto each caller, and for a tag that carries one number it forces the caller to build a one-element array first. Since the parameter is a plain Object, the compiler gives no warning, and the mistake only surfaces as an exception at run time.

The place to solve this is setValue itself. The tempting alternative is to overload setValues with float[], int[] and short[] versions. I reject that for two reasons. A call such as setValues(null) compiles today and would become ambiguous once several array types compete for it. Overloads also do nothing for code that works through the generic Object setter, which is where the refusal happens. The typed setter therefore keeps its signature and body, and its Javadoc simply points to setValue for other forms.

I keep the existing test first and leave its condition alone. A double[] still takes the route through TypeHelper.convert, and null still skips the branch and goes to convert as well. Only values that reach the throw today get a second look, through a private widen method. It returns a new double array for the accepted types and null for the rest, and null is what triggers the exception. As far as accepted input is concerned, this purely adds cases: no value that passes today takes a different path.

Take setValue(42), which arrives as an Integer. Under the present lines it is not a double[], so it ends in the ArgumentException and the values field is untouched. Under the new lines widen returns an array holding the single element 42.0, the field is set to it and the method returns. Writing such a value reports one element times 8, so 8 bytes, just as a one-element double array does.

Take a float array holding 0.5f and 0.1f. Today it is refused in the same way, assuming isAssignable answers no for a float[], which its use here implies. Afterwards the field holds 0.5 and 0.10000000149011612. The second figure looks odd, but it is precisely the number the float already held. Going through the decimal text to obtain a neater 0.1 would change the data, so plain widening is the honest choice, and the same widening carries NaN and the infinities across.

The set of accepted types needs a clear rule, and mine is that every value of the type must fit a double exactly. That admits float, int and short and shuts out long, because above 2 to the power 53 neighbouring long values collapse onto the same double. Accepting a long only when it happens to fit would make the outcome depend on the data, which is harder to explain than a flat refusal. So setValue(5L) throws before and after, with only the message differing.

Signs deserve a word, because TIFF also has unsigned integer fields. A Java short with all bits set is -1, and widen stores -1.0, not 65535.0. The setter has no way of knowing that a caller meant the bits as unsigned, and ordinary Java widening is what a reader would expect. I state this in the Javadoc so nobody has to find out by experiment. For the same reason I leave bytes out: byte arrays in image code are so often raw unsigned data that a silent signed reading would probably be wrong more often than right.

The exception type stays ArgumentException, but the present text would become false once other types are accepted. The new one is "Only double, float, int and short are supported, as a single value or a primitive array." A caller that compares the old text would notice, which is why the change of wording belongs in the request. The word primitive matters too, since an Integer[] remains refused.

Ownership differs slightly between the forms. A widened value always lives in a fresh array, so later changes to the caller's float[] or int[] do not reach the tag. For a double[] the result is whatever TypeHelper.convert hands back, probably the same instance, and I do not alter that. An empty int[] becomes an empty double array, so it needs no special case.

Nothing else in the class has to learn about the new inputs, because the conversion finishes before anything is stored. The field remains a double[], getValue returns it as such, and getType goes on answering 12. I add short comments at the field, at the type code and in the header, because someone who sees an int[] accepted might wonder whether the tag then changes its field type. It does not.

A test should pin down each accepted form by setting it and reading the doubles back: the four boxed types, the three arrays, an empty array, and a negative short to fix the sign rule. It should check that a Long, a long[], an Integer[] and a String still raise ArgumentException and leave a previously set value in place. Finally, a double[] and null should be covered, so that the old route is seen to be unaffected.

@@ -2,7 +2,8 @@
  * Holds a TIFF double-array tag value. Each element counts as 8 bytes, so even one double exceeds
  * the four-byte inline slot. Every array is therefore written to the data area by writeValue, and
  * writeData refuses the inline path. read fetches count doubles, and copyTo gives the clone its
- * own copy of the array.
+ * own copy of the array. setValue also takes single numbers and float, int and short arrays; it
+ * widens them to doubles before they are stored, so the rest of the class only deals with doubles.
  */
 package com.belvovio.editor.internal.tiff.value2;
 
@@ -16,6 +17,7 @@
 import com.belvovio.editor.internal.imaging.internal.palette.ArrayUtils;
 
 public final class DoubleArrayValue extends TiffValue {
+    // Always doubles: setValue widens the other forms it accepts before storing them here.
     private double[] values;
 
     public DoubleArrayValue(int tagId) {
@@ -32,7 +34,8 @@
     /**
      * Sets the value.
      *
-     * @param values The value.
+     * @param values The value. For a single number or a float, int or short array, use
+     *               {@link #setValue(Object)}.
      */
     public void setValues(double[] values) {
         this.values = values;
@@ -45,7 +48,7 @@
 
     @Override
     public int getType() {
-        // TIFF field type code
+        // TIFF field type code; it is the same for values that setValue has widened
         return 12;
     }
 
@@ -59,10 +62,22 @@
         return this.values;
     }
 
+    /**
+     * Sets the value from a double array or from a form that a double holds exactly: a single
+     * Double, Float, Integer or Short, or a float, int or short array. Integers are taken as
+     * signed, so a short of -1 is stored as -1.0.
+     *
+     * @param value The value; may be null.
+     */
     @Override
     public void setValue(Object value) {
         if (value != null && !TypeHelper.isAssignable(value, double[].class)) {
-            throw new ArgumentException("Only double array is supported.");
+            double[] widened = widen(value);
+            if (widened == null) {
+                throw new ArgumentException("Only double, float, int and short are supported, as a single value or a primitive array.");
+            }
+            this.values = widened;
+            return;
         }
         this.values = (double[]) TypeHelper.convert(value, double[].class);
     }
@@ -83,6 +98,45 @@
         dataStream.writeDoubles(data);
         // The result is the element count times 8; for example, 3 doubles return 24.
         return (long)((data.length) * 8L);
+    }
+
+    /**
+     * Widens a single number or a narrower array to doubles.
+     *
+     * @param value The value to widen.
+     * @return A new array, or null if the type of the value is not supported.
+     */
+    private static double[] widen(Object value) {
+        if (value instanceof float[]) {
+            float[] source = (float[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof short[]) {
+            short[] source = (short[]) value;
+            double[] result = new double[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        // long is left out on purpose: above 2^53 a double cannot hold every long exactly.
+        if (value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Short) {
+            return new double[]{((Number) value).doubleValue()};
+        }
+        return null;
     }
 
     @Override
